The two-way choice list only collects answers; the screen that owns it has no way to find out what was answered. It can't learn when a choice changes, how many items are answered, which ones are still open, or reset everything. A row also keeps the previous row's highlighted icon when its value matches neither label. An item with only one label crashes the list. The host should be able to follow and query the answer state, clear all answers, and trust that a highlighted icon always means a real answer.

Right now the adapter writes the chosen label straight into `item.value` and does nothing else. The class comment says the list itself holds the current answers. That is true, but it leaves every host screen to walk the list and decide for itself what "answered" means. The rule it would have to copy lives inside `getView`: an answer is a non-empty value that equals `valueList` entry 0 or 1. A copy of that rule in an activity will drift from what the rows show. So I want the adapter to own the definition and expose it.

Looking at how the current lines pick the selected icon, they are not consistent with that rule either. In the branch where labels exist, a non-empty value goes through `if (item.value.equals(fvaluestr))` and then `else if (item.value.equals(nvaluestr))`, and there is no final else. A value that matches neither label leaves both icons exactly as the recycled row had them.

Take labels "Done" and "Not done", and a row that last showed an item answered "Done". It is now rebound to an item whose value is "Skipped". Today `finish_iv` stays selected, so the screen claims an answer the data does not contain. If I add an answered count, it has to agree with what the user sees, so this gap has to close as part of the same work.

The second weakness is the guard itself. `!ListUtil.isEmpty(values)` only rules out an empty list, and the very next lines call `values.get(0)` and `values.get(1)`. An item whose `valueList` holds just "Done" gets past the guard and then throws IndexOutOfBoundsException on `get(1)`. Any counting method would need the same condition, and I don't want a count that crashes on that item or quietly disagrees with the row. So I introduce one private predicate, `hasChoice`, true only when the list is non-empty and has at least two entries. Both `getView` and the new queries use it.

With that predicate, a single-label item takes the existing no-label branch. That branch clears both texts, deselects both icons and removes both click listeners, which is the right display for an item that cannot be answered. Hosts will notice that such items stop crashing the list. That is the only visible change for that case.

The second helper, `indexOfValue`, returns 0 or 1 when the value equals that label. It returns -1 when the item has no choice, when the value is empty, or when it matches neither label. If both labels happen to be equal, index 0 wins, which matches the order the current if/else-if tests them in. `getView` then reduces to `finish_iv.setSelected(selected == 0)` and `nos_iv.setSelected(selected == 1)`.

That one expression covers every case the nested ifs handled, plus the missing one. For the "Skipped" example it yields -1, so both icons are deselected. For "Done" it yields 0, exactly as before. For an empty value it yields -1 and deselects both, also as before.

For notifications I add a small public listener interface with one method, taking the position and the item, plus a setter. I considered having the listener compute and pass counts. I decided against it: the host can call the query methods whenever it likes, and keeping the callback to "this item changed" keeps it cheap.

The two icon click handlers call a private dispatch method after their if/else. Every tap really does change the value now. If the tapped icon is selected, `indexOfValue` must have been 0 or 1, so the value was a label and becomes "". If it is not selected, the value becomes the label, which it was not before. Either way there is no false report.

The `position` that the handlers pass is the final parameter of `getView`. Because the listeners are set again on every bind, which the class comment already relies on, a recycled row never reports a stale position.

Remark edits stay as they are. They don't change an answer, and the remark dialog already redraws the row through `notifyDataSetChanged`.

The queries are `getChoiceCount`, `getAnsweredCount`, `isAllAnswered` and `getUnansweredPositions`. Items without a choice are excluded from all of them, because they cannot be answered and should not block a "complete" state. `indexOfValue` already returns -1 for those items, so the answered count can never exceed the choice count, and `isAllAnswered` can simply compare the two. A list with no choice items counts as fully answered, and I state that in the comment. `getUnansweredPositions` returns positions in list order so a host can scroll to the first open item. It needs `java.util.ArrayList`, which becomes a new import.

`clearAnswers` resets the value of every choice item that currently holds a non-empty value to "". It reports each such item to the listener and then calls `notifyDataSetChanged` once. Items without a choice keep whatever value they have, because the adapter never manages them. Items that are already empty are not reported, so the listener only hears about real changes.

Some comments must be corrected. The class comment gains the definition of "answered" and mentions the new host-facing pieces. The comment above the selection logic now says that any non-matching value deselects both icons. The comment above the click handlers mentions the notification. The no-label branch comment now says "both labels", since single-label items land there too.

Tests should pin these down. Labels "Done" and "Not done" with value "Skipped" must show both icons unselected and count as unanswered, with its position in `getUnansweredPositions`. A `valueList` of just "Done" must bind without an exception and be absent from both counts. A tap on a selected icon must fire the listener once with the item's value already "". `clearAnswers` on a list with one answered and one empty item must fire once and leave both values empty.

@@ -16,25 +16,38 @@
 import com.prinoro.utils.ListUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds DiaryChild entries to rows showing a name, an editable remark and a two-way choice. The
- * two choice labels come from valueList entries 0 and 1. Tapping an icon writes the chosen label
- * straight into item.value, so the list itself holds the current answers. Remark edits go through
- * a dialog and trigger a redraw. Listeners are set on every bind because recycled rows move
- * between items.
+ * two choice labels come from valueList entries 0 and 1; an item offers a choice only when both
+ * are present. Tapping an icon writes the chosen label straight into item.value, so the list
+ * itself holds the current answers. An item counts as answered when its value equals one of its
+ * two labels, which is exactly when the row shows a selected icon. The host can query the answer
+ * state, clear all answers, and register an OnValueChangeListener to hear about every tap that
+ * changes a value. Remark edits go through a dialog and trigger a redraw. Listeners are set on
+ * every bind because recycled rows move between items.
  */
 public class LogType2Adapter extends BaseAdapter {
 	private List<DiaryChild> items;
 
 	private Context context;
 
+	private OnValueChangeListener valueChangeListener;
+
 	public LogType2Adapter(List<DiaryChild> mData, Context mContext) {
 		this.items = mData;
 		this.context = mContext;
 	}
 
+	/**
+	 * Registers the listener that hears about value changes, or removes it when null is passed.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -48,6 +61,103 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of items that offer a two-way choice. Items without both labels are not
+	 * counted, since they cannot be answered.
+	 */
+	public int getChoiceCount() {
+		int count = 0;
+		for (DiaryChild item : items) {
+			if (hasChoice(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of choice items whose value equals one of their two labels.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (DiaryChild item : items) {
+			if (indexOfValue(item) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every item that offers a choice is answered. A list without choice items
+	 * counts as fully answered.
+	 */
+	public boolean isAllAnswered() {
+		return getAnsweredCount() == getChoiceCount();
+	}
+
+	/**
+	 * Returns the positions of the choice items that are still unanswered, in list order, so the
+	 * host can scroll to the first one.
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			DiaryChild item = items.get(i);
+			if (hasChoice(item) && indexOfValue(item) < 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Resets the value of every choice item to an empty string and redraws the list. Items
+	 * without a choice keep their value. The listener is told about each item that changes.
+	 */
+	public void clearAnswers() {
+		for (int i = 0; i < items.size(); i++) {
+			DiaryChild item = items.get(i);
+			if (hasChoice(item) && !TextUtils.isEmpty(item.value)) {
+				item.value = "";
+				dispatchValueChanged(i, item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An item offers a choice only when its valueList holds both labels; a shorter list would
+	 * make values.get(1) fail.
+	 */
+	private static boolean hasChoice(DiaryChild item) {
+		List<String> values = item.valueList;
+		return !ListUtil.isEmpty(values) && values.size() >= 2;
+	}
+
+	/**
+	 * Returns 0 or 1 when the item's value equals that label, and -1 when the item has no
+	 * choice or its value matches neither label, including an empty value.
+	 */
+	private static int indexOfValue(DiaryChild item) {
+		if (!hasChoice(item) || TextUtils.isEmpty(item.value)) {
+			return -1;
+		}
+		if (item.value.equals(item.valueList.get(0))) {
+			return 0;
+		}
+		if (item.value.equals(item.valueList.get(1))) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private void dispatchValueChanged(int position, DiaryChild item) {
+		if (valueChangeListener != null) {
+			valueChangeListener.onValueChanged(position, item);
+		}
 	}
 
 	@Override
@@ -108,25 +218,17 @@
 		});
 
 		List<String> values = item.valueList;
-		// With labels present, the icon whose label equals item.value is selected and its partner
-		// is deselected, while an empty value deselects both.
-		if (!ListUtil.isEmpty(values)) {
+		// With both labels present, the icon whose label equals item.value is selected and its
+		// partner is deselected. A value that matches neither label, including an empty one,
+		// deselects both, so a recycled row never keeps the previous item's selection.
+		if (hasChoice(item)) {
 			final String fvaluestr = values.get(0);
 			final String nvaluestr = values.get(1);
 			holder.finish_tv.setText(fvaluestr);
 			holder.nos_tv.setText(nvaluestr);
-			if (!TextUtils.isEmpty(item.value)) {
-				if (item.value.equals(fvaluestr)) {
-					holder.finish_iv.setSelected(true);
-					holder.nos_iv.setSelected(false);
-				} else if (item.value.equals(nvaluestr)) {
-					holder.finish_iv.setSelected(false);
-					holder.nos_iv.setSelected(true);
-				}
-			} else {
-				holder.finish_iv.setSelected(false);
-				holder.nos_iv.setSelected(false);
-			}
+			int selected = indexOfValue(item);
+			holder.finish_iv.setSelected(selected == 0);
+			holder.nos_iv.setSelected(selected == 1);
 			// The anonymous listeners below need a final reference to the holder to toggle the
 			// icons.
 			final HolderView finalHolder = holder;
@@ -134,7 +236,7 @@
 			// other icon selects it, deselects its partner and stores its label. The icons are
 			// updated in place, so no notifyDataSetChanged is needed. For example, with value
 			// equal to label 0, a tap on finish_iv sets value to "" and leaves both icons
-			// unselected.
+			// unselected. Every tap changes the value, so each one is reported to the listener.
 			holder.finish_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -146,6 +248,7 @@
 						finalHolder.nos_iv.setSelected(false);
 						item.value = fvaluestr;
 					}
+					dispatchValueChanged(position, item);
 				}
 
 			});
@@ -160,11 +263,12 @@
 						finalHolder.finish_iv.setSelected(false);
 						item.value = nvaluestr;
 					}
+					dispatchValueChanged(position, item);
 				}
 			});
 		} else {
-			// Without labels the row shows no choice and both listeners are removed, so a recycled
-			// row cannot write into the value of the item it showed before.
+			// Without both labels the row shows no choice and both listeners are removed, so a
+			// recycled row cannot write into the value of the item it showed before.
 			holder.finish_tv.setText("");
 			holder.nos_tv.setText("");
 			holder.finish_iv.setSelected(false);
@@ -174,6 +278,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives a call each time a tap on a choice icon changes an item's value, and for each item
+	 * that clearAnswers resets. The item already holds its new value.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(int position, DiaryChild item);
 	}
 
 	public class HolderView implements Serializable {
